The home screen reloads login info every time it comes back to the foreground, not every 300 seconds as the refresh timer intends. Each restart of the timer fires its first tick at once, and onResume restarts it twice on special nodes, so one return from a sub-screen can send two reload requests. Short trips to collect or history therefore cause repeated requests. The refresh should keep its 300-second rhythm across pause and resume. It should still refresh at once when it has never refreshed or a full period is overdue, and back-to-back restarts should not reload twice.

Today startRefreshTimer cancels any running timer, creates a new Timer and schedules a TimerTask with an initial delay of 0 and a period of 300 * 1000 ms. The task only posts message 108, and messageHandler answers 108 with initTopicPresenter, which calls loadLoginInfo. Because the initial delay is always 0, every start of the timer means an immediate reload, whatever happened a moment earlier.

onResume calls startRefreshTimer and then refreshVipState. On special nodes refreshVipState calls startRefreshTimer again. The comment in onResume is right that only one timer survives, because the second call cancels the first. It does not cover the first timer's tick, though. With delay 0 that tick may run on the Timer thread before the cancel and post a 108. The new timer then posts another, so the main thread may get two 108 messages in a row and reload login info twice. Since onPause cancels the timer, this happens on every return to the home screen, even after a few seconds in the history list.

The wanted behaviour has two parts. First, a restarted timer should continue the schedule from the last refresh that really ran, not from zero. Second, a duplicate tick that comes right after a handled one should be dropped. Either part alone falls short. If I only compute the first delay, the two back-to-back calls in onResume both read the same old timestamp, because the main thread handles the first 108 only after onResume returns. Both would compute a delay of 0 when a refresh is overdue. If I only drop duplicates, a resume two minutes after a refresh still fires the immediate tick and reloads at once, because 120 s is far outside the duplicate window, so the 300 s rhythm is still broken.

I record the time of the last handled refresh in messageHandler's 108 branch, on the main thread, using SystemClock.elapsedRealtime. That clock is monotonic, so wall-clock changes cannot distort it, and it needs one new import from android.os. A field that starts at 0 means no refresh has been handled yet. elapsedRealtime counts from boot, so a real reading is never 0 in practice. I considered stamping the time inside TimerTask.run instead. That runs on the Timer thread and would need synchronisation, and a stamp there would also count ticks the main thread never handles, for example after onDestroy removes pending messages. Stamping where the reload actually starts is the honest measure.

A small helper computes the first delay. It returns 0 when nothing has been refreshed yet, when the elapsed time has reached a full period, or when the elapsed time is negative, which should never happen but keeps the method safe. Otherwise it returns the rest of the period. The 300-second figure becomes a constant of 300 * 1000L ms so the helper and schedule share it, and the old refreshSecond and delay locals go away. The comment in startRefreshTimer that says the initial delay of 0 fires the first tick at once becomes false and has to say the new thing. The onResume comment and the handler Javadoc also get a sentence on the dropped duplicate.

For the duplicate check I use a window of 10 seconds. Real ticks from one timer are at least 300 s apart, because Timer.schedule with a period runs at fixed delay. A tick that continues the cadence lands about a full period after the last stamp. Only the near-simultaneous ticks from back-to-back restarts fall inside 10 seconds. I write the 108 branch with braces so its local variable stays scoped to that case.

Some examples. On a cold start the stamp is 0, so the first delay is 0, just as today. Only the duplicate from the double call in onResume is dropped, so login info loads once instead of possibly twice. Suppose a refresh was handled at time T and the user comes back at T + 120 s. Today the timer fires at once and the reload repeats. With the new code the elapsed time is 120000 ms, the first delay is 300000 − 120000 = 180000 ms, and the next reload lands at T + 300 s. Suppose the user comes back at T + 400 s. The elapsed time is past a period, so the delay is 0 and the reload runs at once, followed by the 300 s cadence.

One change a user could notice: refreshVipState also restarts the timer when an auth event with state 2 arrives, and that restart now continues the cadence instead of reloading at once. That matches the intent that no timer restart should force a reload. The VIP badge itself is still set right there from ConstantCommon.auth. The logged-out check, the special-node check and cancelRefreshTimer stay as they are. A logged-out user still ends with no timer.

A test should fix the first delay for these cases: stamp 0 gives 0, 120 s elapsed gives 180000, 400 s elapsed gives 0. It should also check that two 108 messages handled within a few milliseconds call loadLoginInfo once, and two handled 300 s apart call it twice.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -258,7 +259,8 @@
 
     /**
      * Runs on the main thread. Code 107 trims caches at startup, 108 comes from the refresh timer
-     * and reloads login info, 109 starts the member presenter, and 1010 stops the video player.
+     * and reloads login info (a repeat within DUPLICATE_TICK_WINDOW_MS of the last handled one is
+     * dropped), 109 starts the member presenter, and 1010 stops the video player.
      */
     @SuppressLint("HandlerLeak")
     Handler messageHandler = new Handler() {
@@ -268,9 +270,17 @@
                 case 107:
                     clearOversizedCache();
                     break;
-                case 108:
+                case 108: {
+                    // A second tick right after a handled one comes from back-to-back
+                    // startRefreshTimer calls, such as onResume and refreshVipState, and is dropped.
+                    long now = SystemClock.elapsedRealtime();
+                    if (lastRefreshTime > 0 && now - lastRefreshTime < DUPLICATE_TICK_WINDOW_MS) {
+                        break;
+                    }
+                    lastRefreshTime = now;
                     initTopicPresenter();
                     break;
+                }
                 case 109:
                     initElementPresenter();
                     break;
@@ -381,7 +391,8 @@
     protected void onResume() {
         super.onResume();
         // startRefreshTimer cancels any running timer before creating a new one, so calling it
-        // here and again from refreshVipState leaves a single timer.
+        // here and again from refreshVipState leaves a single timer; a tick the first timer may
+        // already have posted is dropped by messageHandler, so login info loads at most once.
         startRefreshTimer();
         refreshVipState();
 
@@ -795,6 +806,16 @@
     private Timer refreshTimer = null;
     private int screenHeight = 0;
 
+    // 300 s * 1000 gives a 300,000 ms refresh period.
+    private static final long REFRESH_PERIOD_MS = 300 * 1000L;
+    private static final long DUPLICATE_TICK_WINDOW_MS = 10 * 1000L;
+
+    /**
+     * elapsedRealtime of the last handled refresh tick (message 108), or 0 before the first one;
+     * startRefreshTimer uses it to continue the cadence instead of refreshing on every resume.
+     */
+    private long lastRefreshTime = 0;
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         backExitPending = false;
@@ -818,17 +839,27 @@
         }
         refreshTimer = new Timer();
 
-        int refreshSecond = 300;
-        // 300 s * 1000 gives a 300,000 ms period, and the initial delay of 0 fires the first tick
-        // at once. Ticks run on the Timer thread, so each one only sends message 108 for the main
-        // thread to handle.
-        long delay = refreshSecond * 1000;
+        // The first tick continues the 300 s cadence from the last handled tick, and fires at once
+        // only before the first refresh or once a full period has passed. Ticks run on the Timer
+        // thread, so each one only sends message 108 for the main thread to handle.
+        long firstDelay = getFirstRefreshDelay();
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
                 HandlerUtil.sendEmptyMessage(messageHandler, 108);
             }
         };
-        refreshTimer.schedule(timerTask, 0, delay);
+        refreshTimer.schedule(timerTask, firstDelay, REFRESH_PERIOD_MS);
+    }
+
+    private long getFirstRefreshDelay() {
+        if (lastRefreshTime <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+        if (elapsed < 0 || elapsed >= REFRESH_PERIOD_MS) {
+            return 0;
+        }
+        return REFRESH_PERIOD_MS - elapsed;
     }
 }
